The voucher detail carries the bill rules of an amount-input voucher: a percentage or value discount, a cap and a minimum transaction. It offers no way to learn what they mean for a bill, so each screen has to combine the fields itself and can easily miss the cap or the minimum.

Given a bill amount, a voucher should be able to tell its discount, what remains to pay, and how far the bill falls short of a required minimum. It should answer with nothing when no bill rules apply or the amount is negative. Decoding must stay as it is.

The product part of the voucher decodes discount, maxDiscount, minimumTransaction, isDiscount and isMinimumTransaction, and a comment above them explains how they fit together. That explanation is the only place where the rule exists. The fields are bare values, so anyone holding a decoded voucher and a bill amount has to turn the comment into arithmetic again.

This matters because the arithmetic has several steps that are easy to get half right. isDiscount decides whether discount is a share of the bill or a plain amount, the cap has to come after that choice, and the minimum has to be checked before either. VoucherDetailFragment already takes an EvoucherDetailResponse in its updateInfo, so the natural place to ask the question is the response itself, with the real work done next to the fields it reads.

I put the calculation on Master, where the five fields and isInputAmount live, and give the response a one-line function of the same name that forwards to egiftMaster. The alternative is a helper that takes the numbers as parameters, but that hands the caller the job of passing five loosely related values in the right order, which is the awkwardness I want to remove. Returning only a Double is also too thin: a zero discount would not say whether the bill is too small or the discount really is zero.

So the result is a small type, BillDiscount, holding the bill, the discount and the shortfall, with payable and isEligible derived from them. It is deliberately not serializable, since it is never part of a server reply. That makes the header's claim that every field of every type has a default untrue, because bill and discount must always be given. I narrow that sentence to the decoded types and say that this one is worked out instead.

Take a product with isInputAmount and isDiscount true, discount 10.0, maxDiscount 15000.0, isMinimumTransaction true and minimumTransaction 100000.0. Today a bill of 200000.0 gives nothing beyond those raw fields. With the new function, ten percent is 20000.0, the cap brings it to 15000.0, and payable is 185000.0. A bill of 80000.0 gives a discount of 0.0, a shortfall of 20000.0 and a payable of 80000.0. A bill of exactly 100000.0 qualifies, because the comment says "at least", and it gets 10000.0.

A value discount needs one more limit that the comment does not mention. With discount 50000.0, isDiscount false and no cap or minimum, a bill of 30000.0 would come out at minus 20000.0 to pay if I subtracted blindly. I hold the discount between 0.0 and the bill, so this case gives a discount of 30000.0 and a payable of 0.0. The same limit keeps a negative discount or cap from raising the bill.

The answer is null when the product takes no amount, when no discount is set, when the bill is negative, or when the voucher has no egiftMaster at all. In those cases there is no meaningful result, and null is how this type already expresses absence. Rejecting negative bills early also matters technically, since coerceIn throws when its upper bound lies below its lower one. A bill of zero is fine and gives zeros, or the whole minimum as shortfall if one is required.

Two readings of the fields are inferences that should be confirmed against the backend. I take isMinimumTransaction as the switch for the minimum, so an amount that arrives with the flag false is not enforced; the separate flag probably exists for exactly that. If the flag is true but the amount is absent, no minimum applies. I also treat only a null maxDiscount as "no cap", so a cap of 0.0 really means no discount. I extend the rules comment to name the flag, because the present wording leaves its role unsaid.

I leave the state flags alone. An expired or redeemed voucher still gets an answer, since whether it may be used is a different question from what its rules say, and mixing them would force me to rank flags that can contradict each other. The function's comment says so. I also do no rounding: the right unit depends on the currency and on how the store charges, so the caller formats the number. For this reason the result is a guide for display, and the amount the server settles on probably remains the binding one.

The constructors gain no parameters and the decoded fields keep their names, types and defaults, so existing callers and server replies are unaffected. Tests should pin down the percentage and value cases, the cap, a bill just below and exactly at the minimum, a value discount larger than the bill, the flag being false while an amount is present, and each of the null answers. One more should decode an empty JSON object and check that asking about a bill returns null.

@@ -1,6 +1,7 @@
 /*
  * Decodes one e-voucher as a flat set of state flags plus nested objects for its master,
- * integration vendor, transaction, program and merchant. Every field of every type here has a
+ * integration vendor, transaction, program and merchant. BillDiscount alone is not decoded: it is
+ * worked out from the master's bill rules. Every field of every decoded type here has a
  * default, so an empty JSON object decodes: missing booleans read as false and missing objects and
  * strings as null. The flags are separate fields, and nothing here keeps them consistent with one
  * another (a voucher can decode as both active and expired).
@@ -43,6 +44,13 @@
     val merchant: Merchant? = null
 ) {
     /**
+     * Applies the product's bill rules to [bill]. Null when the product is missing or its rules
+     * give nothing to work out (see [Master.billDiscount]). The state flags are not consulted: an
+     * expired or redeemed voucher still gets an answer.
+     */
+    fun billDiscount(bill: Double): BillDiscount? = egiftMaster?.billDiscount(bill)
+
+    /**
      * The voucher's product; discount, maxDiscount and minimumTransaction stay null when absent,
      * while isDiscount, isMinimumTransaction and isInputAmount default to false.
      */
@@ -55,13 +63,33 @@
         val sourceType: String? = null,
         val isInputAmount: Boolean = false,
         // Bill rules of an amount-input voucher: a percentage (isDiscount) or value discount,
-        // capped by maxDiscount, on bills of at least minimumTransaction.
+        // capped by maxDiscount, on bills of at least minimumTransaction when
+        // isMinimumTransaction is set. billDiscount applies them.
         val discount: Double? = null,
         val maxDiscount: Double? = null,
         val minimumTransaction: Double? = null,
         val isDiscount: Boolean = false,
         val isMinimumTransaction: Boolean = false
-    )
+    ) {
+        /**
+         * Applies the bill rules to [bill]. Null when there is nothing to work out: the voucher
+         * takes no amount, no discount is set, or [bill] is negative. A bill below the minimum
+         * gets no discount but tells its shortfall. Nothing is rounded.
+         */
+        fun billDiscount(bill: Double): BillDiscount? {
+            if (!isInputAmount || discount == null || bill < 0.0) return null
+
+            val minimum = if (isMinimumTransaction) minimumTransaction ?: 0.0 else 0.0
+            if (bill < minimum) {
+                return BillDiscount(bill = bill, discount = 0.0, shortfall = minimum - bill)
+            }
+
+            val full = if (isDiscount) bill * discount / 100.0 else discount
+            val capped = if (maxDiscount != null) minOf(full, maxDiscount) else full
+            // A value discount can exceed a small bill; never take off more than the bill itself.
+            return BillDiscount(bill = bill, discount = capped.coerceIn(0.0, bill))
+        }
+    }
 
     /**
      * The outside vendor's name and link, both optional.
@@ -97,6 +125,24 @@
         val programId: String? = null
     )
 
+    /**
+     * What the bill rules make of one bill. Worked out on the device, never decoded.
+     */
+    data class BillDiscount(
+        val bill: Double,
+        val discount: Double,
+        /** What the bill still lacks to reach the minimum; 0.0 when it qualifies. */
+        val shortfall: Double = 0.0
+    ) {
+        /** What is left to pay after the discount. */
+        val payable: Double
+            get() = bill - discount
+
+        /** Whether the bill reaches the minimum, if there is one. */
+        val isEligible: Boolean
+            get() = shortfall <= 0.0
+    }
+
     @Serializable
     data class Merchant(
         val id: Int? = null,
